A level progress entry can only get its level, coins and experience by being parsed from bytes. Its builder offers no way to set any of them, and it cannot be created directly. Let other code build an entry with chosen values, where a value explicitly set to 0 still counts as present and one left alone stays absent. That makes fixtures and locally made entries possible.

The message has a private constructor, and the static entry point beside it is parser(), which hands out the parser of the shared default. The nested builder is public, but its whole body is one private constructor that passes defaultInstance to the superclass. So even code that gets hold of a builder through the library has no typed way to put a level, a coin count or an exp value in it. The practical route to a filled entry is to encode bytes by hand and parse them, which is clumsy for a test or for any entry made locally.

I want the usual protobuf-lite shape: a static newBuilder() next to parser(), and setLevel, setCoins and setExp on the builder, each returning the builder so calls chain. The alternative is a public constructor or setters on the message itself. I reject that because defaultInstance is shared, and a mutable message would let one caller alter what everyone else holds. Keeping mutation in the builder fits the comment already in its constructor, which says the library copies the default before any change. Since the constructor is private to a nested class, the outer class can call it directly, so newBuilder() needs no cast or detour through the library.

Each setter has to do two things besides storing the number. It calls copyOnWrite() first, so that a builder reused after build() works on a fresh copy and leaves the message it already returned alone. It also sets the presence bit in bitField0: 1 for level, 2 for coins, 4 for exp. Without the bit the value would sit in the field while the message still regarded it as unset, and it would probably be dropped when written out.

Take setLevel(5) followed by setCoins(0). Today neither call compiles, because the builder has no such methods. With the setters, the built message holds level 5 and coins 0 with bitField0 equal to 3, so coins is present despite being zero, while exp keeps its bit clear. Setting only exp to 40 gives bitField0 equal to 4. I do not treat 0 as a request to clear a field, since that would make a deliberate zero indistinguishable from a missing value. Negative numbers are stored as given; these are plain ints and I see no reason to add a range rule here.

Existing callers are unaffected: CellInfo keeps reading entries through parser(), and MoGameLayout keeps matching on getLevel() and returning getCoins(). A test should build an entry, check the values and presence of all three fields including an explicit zero and an untouched one, then round-trip it through bytes and parser(). It should also build once, call a setter again on the same builder, build a second time, and confirm that the first message still has its old value.

@@ -36,6 +36,13 @@
     }
 
     private LevelProgress() {
+    }
+
+    /**
+     * Starts an entry with no field present; only the fields set on the builder are marked.
+     */
+    public static LevelProgressBuilder newBuilder() {
+        return new LevelProgressBuilder();
     }
 
     public static Parser<LevelProgress> parser() {
@@ -208,6 +215,29 @@
             // Starts from the shared default, which the library copies before any change.
             super(defaultInstance);
         }
+
+        // Each setter marks its field present, so an explicit 0 differs from a field never set.
+        // copyOnWrite keeps a message that was already built from changing.
+        public LevelProgressBuilder setLevel(int level) {
+            copyOnWrite();
+            instance.bitField0 |= 1;
+            instance.level = level;
+            return this;
+        }
+
+        public LevelProgressBuilder setCoins(int coins) {
+            copyOnWrite();
+            instance.bitField0 |= 2;
+            instance.coins = coins;
+            return this;
+        }
+
+        public LevelProgressBuilder setExp(int exp) {
+            copyOnWrite();
+            instance.bitField0 |= 4;
+            instance.exp = exp;
+            return this;
+        }
     }
 
 }
